The ArkTS language server always unpacks its JS bundle from the plugin's own resources. Anyone iterating on the server scripts has to rebuild the plugin to try a change. Setting the `arkts.lsp.jsDir` system property to an unpacked bundle folder should make it be used directly.

Today `extractAllJsFiles` has one path. Under `EXTRACTION_LOCK` it copies every `js/` resource into the per-JVM temp folder and checks for `dist/server.js`; after the lock it returns `TEMP_DIR/js`. The language server config launches from whatever folder this method returns. So the only way to run modified server scripts is to put them into the plugin's resources and rebuild. Nothing lets a developer or user point at a bundle that already exists on disk.

I want a system property read at the top of the method. If `arkts.lsp.jsDir` is set and not blank, that folder is used as is and nothing is extracted. I considered making the property redirect the extraction target instead. That would still need the resources inside the plugin and would overwrite files in the user's folder, which defeats the purpose. I also keep the property check outside the synchronized block and away from the `extracted` flag. It only reads a path and checks one file, so it needs no locking. Because the property is re-read on every call, it is not cached against a later change.

The override folder is held to the same contract as the extracted one. It must contain `dist/server.js`, or an `IllegalStateException` is thrown. The message names the folder and the property, so a mistyped path fails loudly instead of starting a broken server. A blank value counts as unset. With no property, behaviour is exactly as before.

The closing comment says the temp `js` folder is returned on every call. That is no longer true once the override exists, so I correct it. The static initializer still creates an empty temp folder and its shutdown hook; that is harmless. Tests should pin three cases: the property pointing at a folder with `dist/server.js`, the property pointing at a folder without it, and the property unset.

For example, with `-Darkts.lsp.jsDir=/work/arkts/js` and `/work/arkts/js/dist/server.js` present, the method currently copies resources and returns `<tmpdir>/arkts-server-js-<uuid>/js`. With the change it returns `/work/arkts/js` and copies nothing. With `-Darkts.lsp.jsDir=/work/empty`, it throws: "ArkTS LSP bundle missing dist/server.js under /work/empty (set by -Darkts.lsp.jsDir)."

@@ -50,6 +50,21 @@
     }
 
     public static File extractAllJsFiles() {
+        // An already unpacked bundle named by -Darkts.lsp.jsDir is used as is; nothing is
+        // extracted in that case.
+        String jsDirOverride = System.getProperty("arkts.lsp.jsDir");
+        if (jsDirOverride != null && !jsDirOverride.isBlank()) {
+            File overrideRoot = new File(jsDirOverride.trim());
+            File overrideServerJs = new File(new File(overrideRoot, "dist"), "server.js");
+            if (!overrideServerJs.isFile()) {
+                throw new IllegalStateException(
+                        "ArkTS LSP bundle missing dist/server.js under "
+                                + overrideRoot.getAbsolutePath()
+                                + " (set by -Darkts.lsp.jsDir)."
+                );
+            }
+            return overrideRoot;
+        }
         String jsRootInJar = "js/";
         ClassLoader classLoader = JsResourceExtractor.class.getClassLoader();
         // Serializes extraction so two threads never copy into the same target files at once.
@@ -70,7 +85,8 @@
                 extracted = true;
             }
         }
-        // Returned on every call, including those that found the work already done.
+        // Returned on every call without the override, including those that found the work
+        // already done.
         return new File(TEMP_DIR, jsRootInJar);
     }
 
